The two fitting methods of the Weibull distribution each repeat the same rejection of zero or negative data, with the same wording except for the method name. The check should live in one place, so the methods cannot drift apart. Messages and behaviour stay exactly as today.

Today `mle` and `mom` both open with the same guard. Each tests `Descriptive.min(x) <= 0.0` and then throws a `SolverException` with source "Weibull" and the text "Non-positive data cannot be fitted.". The only difference is the method label, "Maximum Likelihood" or "Method of Moments". If someone tightens the condition or rewords the message, they have to remember to do it twice. A third fitting method would probably copy the block a third time.

I want a small private static helper that takes the data and the method label and throws if the data is not strictly positive. Both call sites then shrink to one line that names their own label. I keep the label as a parameter rather than hard-coding it, because callers catching the exception may rely on the method name in it. The message text and the source "Weibull" stay character for character the same. I do not build the check into `AbstractContinuousDistribution` or `DistUtil`. Other distributions accept zero or negative data, so this rule belongs to this class. The helper declares `throws SolverException`, which both methods already declare, so no signatures change. The comment in `mle` explaining that logs are taken below still holds, so it stays above the call.

The condition is copied exactly: `<= 0.0` on the minimum. So zero is still rejected and any strictly positive sample still passes. Whatever `Descriptive.min` returns for odd input, such as NaN, is passed through the same comparison as before, so that case cannot change either. The rest of `mom` is untouched, including the starting guess built from the sample mean and `gammaMoment(1)`.

Examples: `mle` on {0.1, 0.3, 0.6, 0.7}, the sample used in `main`, has minimum 0.1. It passes the guard both now and afterwards and goes on to the log transform. `mle` on {0.0, 0.5} throws with "Maximum Likelihood" both now and afterwards. `mom` on {-1.0, 2.0} throws with "Method of Moments" in both cases. A test should pin down that each method still reports its own label and rejects a sample whose minimum is exactly zero.

@@ -173,11 +173,16 @@
     return  0.5772156649015329 * (1.0 - 1.0/alpha) + 1.0 + Math.log(Beta/alpha);
   }
 
+  // Both fitting methods require strictly positive data; the method name goes into the message.
+  private static void requirePositive(double[] x, String method) throws SolverException {
+    if (Descriptive.min(x) <= 0.0) {
+      throw new SolverException("Weibull",method,"Non-positive data cannot be fitted.");
+    }
+  }
+
   public double[] mle(double[] x) throws SolverException {
     // Logs are taken below, so a zero or negative observation is rejected before fitting.
-    if (Descriptive.min(x) <= 0.0) {
-      throw new SolverException("Weibull","Maximum Likelihood","Non-positive data cannot be fitted.");
-    }
+    requirePositive(x, "Maximum Likelihood");
 
     double[] data = new double[x.length];
     for (int i = 0; i < data.length; i++) {
@@ -194,9 +199,7 @@
 
 
   public double[] mom(double[] x) throws SolverException {
-    if (Descriptive.min(x) <= 0.0) {
-      throw new SolverException("Weibull","Method of Moments","Non-positive data cannot be fitted.");
-    }
+    requirePositive(x, "Method of Moments");
     double mean = Descriptive.mean(x);
     // The scale start is the sample mean over Gamma(1 + 1/alpha) for the alpha currently set here,
     // not the 1.5 start; mean 0.425 with alpha 1.5 gives 0.425 / 0.903 = 0.471.
